Let the wake-word training screen go back to its preview and start over. Today, asking for step -1 after training has begun makes the preview container visible at most: the tips stay faded out, the words keep their trained look, and an intro or step animation that is already scheduled still plays over the preview. Returning should show the tips again, hide the three words until training restarts, and stop anything pending, with or without animation, so that step 0 can play its intro afresh. A first visit to the preview must look as it does now, and header texts stay as they are.

The training screen treats step -1 as the preview, and the present code only really supports it as a starting point. In setCurrentTrainingStep, step -1 resets currentStep and sets previewLayout to VISIBLE, and that is all. In setTrainingStepWithoutAnimator, the comment says outright that step -1 keeps the preview and only changes the header. Neither path undoes what a training run has done to the views.

That matters because the preview is more than one container. Step 0 starts the three tip animators, and the comment on startIntroAnimatorsDelayed says the tips are leaving while the words rise in. Once that has played, the tips are transparent and shifted upward. Making their parent visible again brings back a container whose tips cannot be read, while the words are still on screen.

There is also a timing problem. Two pieces of work are posted with a delay: startIntroAnimators after 250 ms and startTrainingAnimation after 200 ms. Nothing withdraws them. If a user taps start and goes back 100 ms later, the present lines show the preview, and 150 ms after that the word animators start anyway and the words fade in behind or over it.

So the need is a proper return: cancel what runs, drop what waits, and put tips and words where the intro expects to find them. I gather that in rewindToPreview and call it from the step -1 branch of both paths. Keeping it in one place means the animated and non-animated requests cannot drift apart in what they restore.

The first visit needs care. A caller probably asks for step -1 when the screen opens, and at that moment the views carry whatever the layout file gives them. I do not want to overwrite that with my own idea of a starting look. Hence trainingStarted: it becomes true for any step other than -1 on either path, and rewindToPreview returns at once while it is false. A fresh screen asked for step -1 with animation still gets only the visibility call, and without animation still gets only its header.

For the delayed work, the obvious tool is removeCallbacks with the posted Runnable kept in a field. It is awkward here, because two steps requested within 200 ms of each other leave two pending callbacks, and a single field remembers just the later one. Clearing the earlier one at every new step would solve that, but it would also change how quick successive steps behave today, which nobody asks for. A counter avoids both difficulties.

With trainingRound, postForCurrentRound captures the counter when the work is posted and compares it when the work comes due. Take the start-then-back case again: step 0 posts the intro with round 0, the return 100 ms later raises the counter to 1, and at 250 ms the callback finds 0 against 1 and does nothing. Without a return the two numbers match and the action runs after the same delay as now. Two quick steps in the same round both still run.

Running animators have to be cancelled before any property is written, otherwise the next frame of an active animator would overwrite the restored value. That covers the step animator, the shake, the three tip animators and the three word animators. I cancel stepAnimator with its own call, as startTrainingAnimation probably already does, because its type is a separate extension class and I would rather not assume it fits the Animator array. The other seven go through a short loop.

Clipping is a subtle case. Step 0 calls setClipChildren(false) on trainingLayout, and the comment there says a listener added in startIntroAnimators turns it back on. If the return arrives before those 250 ms are up, that method never runs, so the listener is never attached for this run and clipping would stay off. rewindToPreview therefore sets it to true itself. When the third word is already animating, cancelling it probably triggers the same listener, and setting the flag twice is harmless.

For the words I choose the state from which a new intro makes sense: alpha 0, translationY at translateOffset, translationX at 0 in case a shake is cut off midway, and textSizeSmall. The first word gets textColorPrimary and the other two textColorTertiary, the color from which the step animation probably blends them. For example, after a full run the second word is small but primary; under the present lines it keeps that color into the next run, while under the new lines it is tertiary again before step 0 begins. Reversing the tip animators instead would look smoother, but it would leave a further animation to interrupt if the user starts again immediately, so I set the values directly.

Hiding the words has one consequence for callers. After a return, training is expected to continue with step 0 or with a step set without animation, since that path writes alpha 1.0 to all three words. An animated jump from a restored preview straight to step 2 would find the words transparent. The preview leads into the intro, so this is the intended order, but whether any screen makes such a jump still has to be checked.

The header stays out of this. Without animation, setOutgoingText is still called with the same arguments, ahead of the restore. With animation, step -1 does not write a header today and will not afterwards, so a caller who wants the opening title back along with the preview uses the non-animated request. I also reset currentStep inside rewindToPreview. The animated path already does so, but the non-animated one does not, and without it a recognition code repeated from the previous run would be taken as unchanged and probably not refresh the header.

One thing I cannot settle from here is startTransition on GradientTextView. If the word keeps a gradient running on its own for a moment, a return during that moment may let it paint after the color has been set. The word is at alpha 0 by then, so nothing should be seen, but it is worth checking that a following step 0 shows the first word in the plain primary color.

A test should pin down four things. Step -1 on a new layout leaves the alpha, size and color of the words alone. Step 0 followed by step -1 before 250 ms, with the main looper then advanced past that point, leaves the words at alpha 0, the tips at alpha 1 with no translation, and clipping on. Step 3 followed by step -1 within 200 ms never starts the step animator. Finally, steps 0 to 3, then -1, then 0 should end in the same sizes and colors as the first intro, for both the animated and the non-animated return.

@@ -51,7 +51,7 @@
     /**
      * Holds the three wake words. Clipping of its children is switched off during the intro so
      * that words moved below its bounds still draw, and it is switched back on when the third
-     * word's animator ends.
+     * word's animator ends or the preview is restored.
      */
     public LinearLayout trainingLayout;
 
@@ -164,9 +164,21 @@
 
     /**
      * The last recognition code seen by updateTrainingProgress, so the header is rewritten only
-     * when the code changes; setCurrentTrainingStep resets it to 0.
+     * when the code changes; setCurrentTrainingStep and rewindToPreview reset it to 0.
      */
     public int currentStep;
+
+    /**
+     * True once a step other than -1 has been requested since the last return to the preview, so
+     * that step -1 on a fresh screen leaves the tips and words as they were inflated.
+     */
+    private boolean trainingStarted;
+
+    /**
+     * Counts the returns to the preview. Delayed work posted in an earlier round is dropped when
+     * it comes due.
+     */
+    private int trainingRound;
 
     public OneShotTrainingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -410,14 +422,17 @@
     public void setCurrentTrainingStep(int step) {
         VaLog.d(TAG, "setCurrentTrainingStep: {}", step);
         currentStep = 0;
-        // Step -1 only shows the preview, steps other than 0 advance the word styles, and step 0
-        // plays the intro.
+        // Step -1 shows the preview, undoing any training before it, steps other than 0 advance
+        // the word styles, and step 0 plays the intro.
         if (step == -1) {
+            rewindToPreview();
             previewLayout.setVisibility(VISIBLE);
         } else if (step != 0) {
+            trainingStarted = true;
             previewLayout.setVisibility(GONE);
             setCurrentTrainingWordStyle(step);
         } else {
+            trainingStarted = true;
             // Clipping is turned off so that words still offset by translateOffset are drawn. The
             // listener added in startIntroAnimators turns it back on.
             trainingLayout.setClipChildren(false);
@@ -433,7 +448,7 @@
     /**
      * Shows the finished look for a step without animating. Step k leaves the earlier words small
      * and primary and makes word k+1 large. Sizes are in pixels.
-     * Step -1 keeps the preview and only changes the header.
+     * Step -1 changes the header and, if training has begun, returns to the preview.
      */
     public final void setTrainingStepWithoutAnimator(int step, String description) {
         String subTips = "";
@@ -444,9 +459,12 @@
             subTips = getContext().getString(R.string.voice_wakeup_sub_title);
         }
         trainingHeader.setOutgoingText(description, subTips);
-        // Clears any alpha and translation left over from the intro animators, so the words appear
-        // at rest.
-        if (step != -1) {
+        if (step == -1) {
+            rewindToPreview();
+        } else {
+            trainingStarted = true;
+            // Clears any alpha and translation left over from the intro animators, so the words
+            // appear at rest.
             trainingWord01.setAlpha(1.0f);
             trainingWord02.setAlpha(1.0f);
             trainingWord03.setAlpha(1.0f);
@@ -513,7 +531,20 @@
         // The tip is looked up now but shown only when the delayed animation runs, and never for
         // step 3.
         String trainingTip = getStepTipText(step);
-        postDelayed(() -> startTrainingAnimation(step, trainingTip), 200);
+        postForCurrentRound(() -> startTrainingAnimation(step, trainingTip), 200);
+    }
+
+    /**
+     * Posts work that belongs to the training under way. If the screen returns to the preview
+     * before the delay is over, the action is skipped.
+     */
+    private void postForCurrentRound(Runnable action, long delayMillis) {
+        int postedRound = trainingRound;
+        postDelayed(() -> {
+            if (postedRound == trainingRound) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -537,7 +568,60 @@
      * in.
      */
     public final void startIntroAnimatorsDelayed() {
-        postDelayed(this::startIntroAnimators, 250);
+        postForCurrentRound(this::startIntroAnimators, 250);
+    }
+
+    /**
+     * Undoes a training run so that the preview can be read and step 0 can play its intro again.
+     * Does nothing until a step other than -1 has been requested.
+     */
+    private void rewindToPreview() {
+        if (!trainingStarted) {
+            return;
+        }
+        trainingStarted = false;
+        trainingRound++;
+        currentStep = 0;
+        // Animators go first, so that no later frame overwrites the values restored below.
+        cancelTrainingAnimators();
+        // The listener that restores clipping is missing if the words have not begun to rise yet.
+        trainingLayout.setClipChildren(true);
+        restorePreTip(preTips01);
+        restorePreTip(preTips02);
+        restorePreTip(preTips03);
+        rewindTrainingWord(trainingWord01, textColorPrimary);
+        rewindTrainingWord(trainingWord02, textColorTertiary);
+        rewindTrainingWord(trainingWord03, textColorTertiary);
+        previewLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelTrainingAnimators() {
+        stepAnimator.cancel();
+        Animator[] animators = new Animator[] {
+                shakeAnimator,
+                tipsAnimator1, tipsAnimator2, tipsAnimator3,
+                wordAnimator1, wordAnimator2, wordAnimator3,
+        };
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void restorePreTip(TextView tips) {
+        tips.setTranslationY(0.0f);
+        tips.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts a word where the intro picks it up: small, invisible and translateOffset below rest.
+     * The horizontal offset is cleared in case a shake was cut off midway.
+     */
+    private void rewindTrainingWord(GradientTextView trainingWord, int textColor) {
+        trainingWord.setTextColor(textColor);
+        trainingWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+        trainingWord.setTranslationX(0.0f);
+        trainingWord.setTranslationY(translateOffset);
+        trainingWord.setAlpha(0.0f);
     }
 
     /**
